When a service export fails unexpectedly after connecting, for example while reading the document lists or sending them, the exchange is left connected. The export should always disconnect once it has got that far, however it ends. Results, notices and errors passed on should stay as they are.

The disconnect is the last statement of the export, right after the result notice is posted. It is only reached if everything between connecting and that point finishes normally. A DataExchangeException from setCellItem is caught, so that failure still disconnects. Any other exception leaves the method early, and the comment beside the call even says that the disconnect is skipped. The same happens if context.getPosDocuments() or the sorting after it throws, because both run once connect has been called.

Widening the catch around setCellItem would not be enough. It would miss failures while the lists are being prepared, and it would turn errors that now reach the caller into an ordinary failure notice. What I need is a finally that covers everything after the connect attempt. To avoid nesting that whole stretch one level deeper, I move it into a private method, exportDocuments, with the throws clause DataException, DetailedException, ShiftException. runExport then calls it inside try/finally and disconnects there. ServiceExportRunner keeps calling runExport as before.

Suppose setCellItem throws an IllegalStateException. Today disconnect is called zero times and the exception goes up; with the new lines it is called once and the same exception still goes up. If getPosDocuments() throws a DataException, the count likewise goes from zero to one. On a successful run the notice is still posted first and disconnect follows once, so the order holds. The call at the old spot has to go, otherwise a normal run would disconnect twice.

A failed connect is still printed and the export carries on, with a disconnect at the end, as now. One limit remains: if disconnect itself throws while another exception is on its way out, it replaces that one, which I accept rather than hide disconnect errors. A test should use an exchange that counts disconnects and expect exactly one after success, after a DataExchangeException and after a runtime exception from the view, with the last still reaching the caller. The comment about the skipped disconnect needs correcting too.

@@ -117,6 +117,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		try {
+			exportDocuments();
+		} finally {
+			// Also reached when the export fails with an exception, so the exchange is never left
+			// connected.
+			dataProvider.disconnect();
+		}
+	}
+
+	/**
+	 * Packs the id lists, hands them to the attached view and posts the result notice. The caller
+	 * connects before and disconnects after.
+	 */
+	private void exportDocuments() throws DataException, DetailedException, ShiftException {
 		List docsList = context.getPosDocuments();
 		// The lists are sorted with lineComparator so documents are handed over in that order. The
 		// same pattern repeats for fiscal reports and MM documents.
@@ -166,7 +180,8 @@
 		
 		try {
 			// Only a DataExchangeException turns the result into the failure message. Other
-			// exceptions leave runExport for the runner, skipping the notice and the disconnect.
+			// exceptions go through runExport to the runner, skipping the notice but not the
+			// disconnect.
 			sender.setCellItem(senderService, engine);
 		} catch (DataExchangeException e) {
 			logSevere("Serwisowy eskport danych", e);
@@ -177,7 +192,6 @@
 		// The title reports success unless sending failed. The count shows how many
 		// addPayment/applyMarkup calls were made before stopping.
 		context.getNotifier().put(result, " Wyeksportowano do bazy PC Market " + senderService.sentCount + " dokument\u00f3w");
-		dataProvider.disconnect();
 	}
 	private void logSevere(String message, Exception e) {
 		if (appender != null) {
